Make the rewarded video ready to play at the moment the player asks for it. Today the check for whether a loaded ad is still usable (not already shown, not past its expiry minus a one-second margin) runs only when a show is requested. If the ad went stale while the game sat idle, the show has to wait for a whole new load first. A stale ad should be refreshed quietly before any show request. A load request that finds a stale ad should fetch a fresh one rather than report the stale one again.

The show path is where latency matters most for a rewarded video: the player has tapped a button and expects the video to open. In `showAd`, when `_loadstate` is 2, the code checks `_ad.hasShown()` and then compares `SystemClock.elapsedRealtime()` against `_ad.getExpireTimestamp()` minus a local `delta` of 1000 ms. If either check fails, it logs a message, sets `_waitplay = true` and calls `_load()`. So the player waits for a full network load on exactly the request that should have been instant.

The cause is that staleness is only ever discovered when a show arrives. An ad loaded when the level starts can easily outlive its expiry window before the player reaches the reward screen. `loadAd` does not help either. When `_loadstate` is 2 it calls `repeatLoad()` unconditionally, so a script that asks for a load ahead of time is told, probably, that the ad it already has is fine, even when that ad has already been shown or has expired. That guarantees the slow path later.

I want two things. First, a load request that finds a stale ad should go straight to `_load()` instead of `repeatLoad()`. Second, a loaded ad should be refreshed in the background just before it crosses the expiry margin. To make both possible without copying the checks a third time, I pull the staleness test into one private helper. It returns the reason text when the ad is unusable and null while it is still good. The two reason texts are the same Chinese log messages `showAd` prints today, and the order stays the same: already shown is tested before expiry. The local `delta` becomes a class constant so the helper and the scheduler use the same margin.

With the helper in place, `showAd` keeps its meaning. A null reason calls `_show()`. Otherwise it logs the reason, sets `_waitplay` and calls `_load()`, as both of today's branches do. The comment with the worked expiry example moves to the helper, since that is now where the comparison lives.

For the background refresh, `onADLoad` is the natural place to arm a timer, because that is when the expiry timestamp becomes meaningful. I use a `Handler` on the main looper and post one `Runnable` with a delay of expiry minus the margin minus now, clamped at zero. I post it before `adLoadedAndReady()`. If the base class shows the ad right away for a pending `_waitplay`, the `_show()` it calls then cancels the timer, instead of a timer being armed after the show has already started. `_show()` and `_load()` both remove the pending runnable, so a shown ad or a load already in flight is never refreshed a second time.

When the runnable fires, it rechecks `_loadstate == 2` and asks the helper again. It reloads only if the ad is still sitting loaded and really is stale. That recheck matters for a reason beyond the obvious races. `postDelayed` counts uptime, which stops during deep sleep, while the expiry timestamp is on the `elapsedRealtime` clock, which does not. After the device sleeps, the runnable can fire late, and it can also find that the ad has already passed expiry. The helper handles both cases. It cannot fire too early in real time, because uptime never runs ahead of elapsed time. The existing check in `showAd` stays as the last line of defence in any case.

An example. Say the ad loads with an expiry of 50000 and `elapsedRealtime` at 30000. The delay becomes 50000 − 1000 − 30000 = 19000 ms, so around real time 49000 the ad reloads by itself. A show at 49500 today finds 49500 not below 49000, logs the expiry message and waits for a fresh load. With the refresh, the show at 49500 finds a newly loaded ad and plays it at once, or finds the refresh already in progress at `_loadstate` 1 and reports 'loading' as before. If the load resolves with an expiry that is already inside the margin, the delay clamps to 0 and the refresh is posted immediately.

A second example. The ad has been shown, the base state has somehow stayed at 2, and the script calls `loadAd`. Today that hits `repeatLoad()`, and the next `showAd` pays for a reload. Afterwards the helper returns the "already shown" reason, `loadAd` logs it and calls `_load()`, and by the time the show arrives the ad is fresh.

There are alternatives the code itself suggests. One is to reload in `onADClose` every time, but I do not know how the base class resets `_loadstate` on close. It would also spend a request even when no further show is coming. Another is to move the `ADInfoGetUtils.GetAdInfo` call out of `onADShow`, but the comment there says the package details are read only after the page shows, so I leave it. A third is to poll, which wastes wakeups. One timer per load, cancelled on load or show, costs nearly nothing.

Callers will notice two differences, and the task asks for both. `loadAd` on a stale loaded ad now starts a real load instead of calling `repeatLoad()`. A loaded ad that nobody shows before its expiry margin now triggers a load on its own, so `adLoadedAndReady()` or, on failure, `adLoadFail(...)` can be reported without a fresh script request. Because the background refresh never sets `_waitplay`, an error there goes through the load-failure branch of `onError`, not the show-failure branch. A fresh `loadAd` during a refresh sees `_loadstate` 1 and does nothing, as it does today.

Threading stays as loose as it already is. The SDK callbacks probably arrive on the main thread, and the runnable runs there too. `showAd` already touches `_loadstate` without locking, and I add no new shared state beyond the handler, which is safe to call from any thread. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread `creator` runs on. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin the following. With a fake expiry 20 s ahead, the refresh runnable is posted with a delay of 19000 ms. Calling `_show()` or `_load()` removes it. When it fires with `_loadstate` 2 and a stale ad, it calls `_load()` exactly once, and with a usable ad it does nothing. `loadAd` with a shown ad at state 2 loads instead of calling `repeatLoad()`. `showAd` still prints the already-shown message before the expiry message when both apply.

@@ -8,6 +8,8 @@
 package demo.adchannel.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +31,24 @@
 public class GDTRewardVideo extends BaseRewardVideo implements RewardVideoADListener {
 
     private RewardVideoAD _ad;
+
+    private static final long EXPIRE_BUFFER_MS = 1000; //给广告过期时间加个buffer，单位ms
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    // Refreshes a loaded ad just before it goes stale, so a later show does not wait for a load.
+    private final Runnable _refreshStale = new Runnable() {
+        @Override
+        public void run() {
+            if (_loadstate == 2) {
+                String stale = _staleReason();
+                if (stale != null) {
+                    Log.d(TAG, "refresh stale ad: " + stale);
+                    _load();
+                }
+            }
+        }
+    };
 
     public static GDTRewardVideo creator(Activity activity, String id){
         GDTRewardVideo video = new GDTRewardVideo();
@@ -43,8 +63,15 @@
     public void loadAd(){
         Log.d(TAG, "loadAd");
         if(_loadstate == 2){
-            // An ad that is already loaded goes to repeatLoad instead of being ignored.
-            this.repeatLoad();
+            // A loaded ad that is still usable goes to repeatLoad instead of being ignored; a stale
+            // one is reloaded now so the next show does not have to wait for it.
+            String stale = _staleReason();
+            if (stale != null) {
+                Log.d(TAG, stale);
+                _load();
+            } else {
+                this.repeatLoad();
+            }
             return;
         }
         if (_loadstate == 0){
@@ -54,6 +81,7 @@
 
     protected void _load() {
         Log.d(TAG, "_load");
+        _handler.removeCallbacks(_refreshStale);
         _ad.loadAD();
         toLoad();
     }
@@ -62,19 +90,11 @@
         Log.d(TAG,"showAd");
         _info = info;
         if(_loadstate == 2){
-            if (!_ad.hasShown()) {
-                long delta = 1000; //给广告过期时间加个buffer，单位ms
-                // Expiry is compared with SystemClock.elapsedRealtime minus a 1000 ms margin: if
-                // expiry is 50000, the ad shows only while now is below 49000.
-                if (SystemClock.elapsedRealtime() < (_ad.getExpireTimestamp() - delta)) {
-                    this._show();
-                }else{
-                    Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    _waitplay = true;
-                    _load();
-                }
+            String stale = _staleReason();
+            if (stale == null) {
+                this._show();
             } else {
-                Log.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                Log.d(TAG, stale);
                 _waitplay = true;
                 _load();
             }
@@ -92,9 +112,25 @@
         }
     }
 
+    /**
+     * Returns why the loaded ad can no longer be shown, or null while it is still usable.
+     * Expiry is compared with SystemClock.elapsedRealtime minus a 1000 ms margin: if
+     * expiry is 50000, the ad is usable only while now is below 49000.
+     */
+    private String _staleReason() {
+        if (_ad.hasShown()) {
+            return "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        }
+        if (SystemClock.elapsedRealtime() >= (_ad.getExpireTimestamp() - EXPIRE_BUFFER_MS)) {
+            return "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        }
+        return null;
+    }
+
     @Override
     protected void _show() {
         Log.d(TAG, "_show");
+        _handler.removeCallbacks(_refreshStale);
         _ad.showAD();
         toShow();
     }
@@ -105,6 +141,11 @@
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad");
+        // Arm the background refresh before reporting ready, so a show started from the report
+        // cancels it in _show.
+        long delay = _ad.getExpireTimestamp() - EXPIRE_BUFFER_MS - SystemClock.elapsedRealtime();
+        _handler.removeCallbacks(_refreshStale);
+        _handler.postDelayed(_refreshStale, Math.max(0, delay));
         adLoadedAndReady();
     }
 
